TodaysPickemSearchInput carries contentId, contentType, gameIds and asOfDate, but a caller cannot set any of them. All four always hold EmptyStateHolder, so a search can never be narrowed to particular content or particular games, or be asked for another date, although the input has fields for exactly that.

Let callers supply any of these four values when they build the input, each independently of the others. A value that is not supplied must stay EmptyStateHolder. Code that passes only the five values it passes today must compile unchanged and get the same input as before.

The class has nine fields, but its constructor takes only five values: isFollowsSearch, league, timeZone, excludeAlreadyPicked and supportsTie. The remaining four are fixed in their property initializers. contentId is set to EmptyStateHolder, contentType reads contentId, gameIds reads contentType, and asOfDate reads gameIds. Every instance therefore holds the same object in all four places, and since they are declared with val, nothing can change them afterwards.

That makes these four fields dead weight for a caller. Someone who wants today's games for a known set of ids has a gameIds field in front of them and no way to fill it. The same holds for asOfDate. The type already describes a richer search than the constructor allows, so the gap is in the constructor and not in the set of fields.

The simplest fix is to make the four values constructor parameters of type Optional2 with EmptyStateHolder as the default. The fields already have that type, and contentId is already initialized with that object, so both the parameter type and the default are known to fit. No new type is needed, and an omitted value ends up exactly where it is now.

I considered typing the new parameters as Present, as isFollowsSearch, excludeAlreadyPicked and supportsTie are. That would not work with this default, because these values must also be able to be unset. league is the better model: it is an Optional2 parameter stored in an Optional2 field, so the caller decides whether it carries a value. A caller can also pass EmptyStateHolder explicitly, which is handy when the filter itself is conditional.

The chain of initializers is the trap here. If I only turned contentId into a parameter and left the rest alone, its value would run through the chain. Suppose a caller passes an Optional2 called c as contentId. contentType would then be c, gameIds would be c, and asOfDate would be c as well, so a content id would be presented as a list of games and as a date. The chain is harmless only while its first link is EmptyStateHolder, so it has to go completely.

With the new lines, each of the four properties is declared without an initializer and is assigned from its own parameter in the init block, next to the five assignments that are already there. For the same call with c as contentId, contentId is c, while contentType, gameIds and asOfDate are each EmptyStateHolder. If the caller passes only gameIds, as a value g, then gameIds is g and the other three stay unset. No field depends on another field any more, so the declaration order stops mattering for initialization.

The order of the parameters does matter. The fields are declared with contentId first, but putting the new parameters in that position would shift every positional argument in existing calls. I therefore append all four after supportsTie. PickEmApi.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments. Such a call takes the four defaults, so today's present result, EmptyStateHolder in each of those fields, is also the new one. GetTodaysPickemLogQuery only holds the input as search_object, and the type of that property does not change.

One limit is that Kotlin default arguments do not give Java code a shorter constructor. The construction I know of is in Kotlin, so I do not add @JvmOverloads and the extra constructors it would generate. If a Java caller turns up when the whole program is built, that annotation is the small addition to make, and it would not affect anything else here.

Equality needs no new logic, but its comment becomes wrong. It says that the four fixed fields always match between instances and that the five constructor values decide the result. The comparisons of contentId and contentType below it were redundant under that rule and now do real work. Two inputs that agree on the first five values but have different gameIds should be unequal, which is right for two different searches. This presumably relies on the Optional2 implementations comparing by content, and league already depends on the same thing.

Two more comments have to follow. The file header says that only five values come from the caller and that the other four all end up as the same object, which is true only for the defaults from now on. The KDoc on contentType warns against moving an initializer above its source, and that hazard disappears together with the chain, so the warning goes too. In its place the class KDoc explains the optional parameters and that they are independent of each other.

I deliberately add no validation, for example that contentType must accompany contentId. Nothing in these lines states such a rule, and a guess could reject a search that the server accepts. What the server expects inside each Optional2, such as the form of a date, is likewise not settled here. Whatever turns this input into a request probably handles these four fields already, since they exist, but that it writes supplied values correctly still has to be checked before a caller relies on them.

A test should first build the input with five arguments and assert that contentId, contentType, gameIds and asOfDate are each EmptyStateHolder. It should then supply each of the four alone and assert that the other three remain EmptyStateHolder, which would catch any leftover of the chain. A case with four distinct values would catch two assignments that are swapped. Finally, two inputs that differ only in asOfDate should be unequal, while two that are built from the same objects should be equal and share a hash code.

@@ -1,27 +1,42 @@
 /*
- * Search input where only five values come from the caller: follows-search, league, time zone,
+ * Search input where five values must come from the caller: follows-search, league, time zone,
  * already-picked exclusion and tie support. The other four fields, contentId, contentType, gameIds
- * and asOfDate, all end up as the same EmptyStateHolder object. equals and hashCode cover all nine
- * fields in declaration order, and toString labels them in snake_case.
+ * and asOfDate, are optional. Each of them is set on its own and is the EmptyStateHolder object
+ * when the caller leaves it out. equals and hashCode cover all nine fields in declaration order,
+ * and toString labels them in snake_case.
  */
 package unnamed
 
 /**
  * Three arguments arrive as Present but are stored as Optional2, which the assignments show
  * Present can be held as.
+ *
+ * The last four parameters are optional and come after the required ones, so a call that passes
+ * only the first five values leaves all four unset. They do not influence one another: passing
+ * gameIds, for example, leaves asOfDate unset.
+ *
+ * @param contentId the content to search for, or EmptyStateHolder to leave it unset
+ * @param contentType the type of content to search for, or EmptyStateHolder to leave it unset
+ * @param gameIds the games to narrow the search to, or EmptyStateHolder to leave them unset
+ * @param asOfDate the date to search for, or EmptyStateHolder to leave it unset
  */
-public class TodaysPickemSearchInput(isFollowsSearch: Present, league: Optional2, timeZone: String, excludeAlreadyPicked: Present, supportsTie: Present) {
+public class TodaysPickemSearchInput(
+	isFollowsSearch: Present,
+	league: Optional2,
+	timeZone: String,
+	excludeAlreadyPicked: Present,
+	supportsTie: Present,
+	contentId: Optional2 = EmptyStateHolder,
+	contentType: Optional2 = EmptyStateHolder,
+	gameIds: Optional2 = EmptyStateHolder,
+	asOfDate: Optional2 = EmptyStateHolder
+) {
 
-	val contentId: Optional2 = EmptyStateHolder
+	val contentId: Optional2
 
-	/**
-	 * Each of these initializers reads the field declared just above it, so they rely on Kotlin
-	 * running property initializers from top to bottom. Moving one above its source would read
-	 * that field before it is set.
-	 */
-	val contentType: Optional2 = contentId
+	val contentType: Optional2
 
-	val gameIds: Optional2 = contentType
+	val gameIds: Optional2
 
 	val isFollowsSearch: Optional2
 
@@ -33,7 +48,7 @@
 
 	val supportsTie: Optional2
 
-	val asOfDate: Optional2 = gameIds
+	val asOfDate: Optional2
 
 	override fun equals(other0:Any?): Boolean {
 		if(this === other0)
@@ -41,8 +56,8 @@
 		if(other0 !is TodaysPickemSearchInput)
 			return false
 		val other:TodaysPickemSearchInput = other0
-		// The four fixed fields always match between instances, so equality is decided by the five
-		// constructor values.
+		// Any of the nine fields can differ between instances. An optional field that both callers
+		// left out is EmptyStateHolder on both sides and so matches.
 		if(!(this.contentId == other.contentId))
 			return false
 		if(!(this.contentType == other.contentType))
@@ -106,6 +121,10 @@
         this.timeZone = timeZone;
         this.excludeAlreadyPicked = excludeAlreadyPicked;
         this.supportsTie = supportsTie;
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.gameIds = gameIds;
+        this.asOfDate = asOfDate;
     }
 
 }
